Saving a picture to the public Pictures folder can report success when nothing usable was written. If PNG compression fails, the method still returns the file and even asks the gallery to index it, so the user gets an empty or broken picture. If writing or closing fails, a truncated file is left behind. Because it writes straight over the target name, a failed save also destroys any picture already stored under that name. A failed save should return null, leave no file behind, and leave an existing picture with that name untouched.

Today storeBitmapInPublicPictureDirectory opens a FileOutputStream directly on the final file in the public Pictures directory, calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out), closes the stream, and returns the file. The only failure it notices is an IOException, from opening, writing or closing. When that happens it returns null. It ignores the boolean that compress returns, so a compression that gives up counts as success. The method then returns the file and, when addToGallery is true, sends ACTION_MEDIA_SCANNER_SCAN_FILE for it.

This goes wrong in three ways. Opening a FileOutputStream on an existing path truncates it at once. So if a picture with that name is already there, it is gone before a single byte of the new one is written. If compress then returns false, the caller gets back a zero-length or partial PNG as if it were fine, and the gallery is told to index it. If an IOException comes from the write or from close, the method does return null, but the truncated file stays in Pictures. The screenshot screen saves through this method with the gallery flag set, so a broken file would show up in the user's gallery.

My fix writes to a sibling file first: the final name plus ".part", in the same directory. Only after compress reports success and the data is synced to disk do I rename it onto the final name. The old picture is replaced only by a complete new one. A rename within one directory stays on the same file system, and on Android it replaces an existing target. Whenever the write is not good, or the rename fails, the ".part" file is deleted and the method returns null before the gallery broadcast.

I considered a smaller fix: check compress's return value and delete the target on failure. That still destroys an existing picture of the same name, because the truncation happens when the stream opens. So it only turns a broken file into a missing one. Writing beside the target and swapping it in is the only variant here that leaves an old picture intact. It needs nothing beyond java.io, which the file already uses. I call out.getFD().sync() before closing so the data is on disk before the rename makes it visible under the real name. A SyncFailedException is an IOException, so the existing catch handles it.

A local flag named written carries the outcome. It starts false, takes compress's result, and goes back to false if any IOException is caught, including one thrown by close after a good compress. A finally on the outer try deletes the part file whenever written is false. That also covers a RuntimeException from compress, for example on a recycled bitmap. Such an exception still reaches the caller as it does today, but no longer leaves a stray file. The rename check after the try deletes the part file too if renaming fails.

Take fileName "screenshot_1" with a good screenshot_1.png already in Pictures, and suppose compress returns false. Today the old file is truncated, the method returns the empty screenshot_1.png, and the gallery is asked to scan it. With the new lines, screenshot_1.png.part is created and then deleted, the method returns null, no broadcast goes out, and the old screenshot_1.png keeps its content. With a successful compress of "trip.png", both versions end with trip.png written and returned and the gallery told. The new one merely passes through trip.png.part first.

Everything else stays as the lines show. The null-bitmap and directory checks are untouched, and the ".png" suffix rule is still applied to the name. The return value is still the final file on success and null on failure, and the broadcast still carries Uri.fromFile(file) for the final name. Callers that already treat null as failure need no change. If the process dies in the middle of a save, a ".part" file could remain. Its extension keeps it out of the gallery, and the next save under the same name overwrites it. I update the method's comment to promise the new failure behaviour.

A test should pin down three things. First, a bitmap whose compress fails yields null, leaves no "name.png" and no "name.png.part", and leaves an existing "name.png" byte for byte unchanged. Second, a successful save leaves exactly "name.png" and no part file. Third, no scan broadcast is sent on failure even when addToGallery is true.

@@ -106,21 +106,38 @@
 		}
 	}
 
-	/** Saves the bitmap as a PNG in the public pictures folder; optionally tells the gallery. Null when it fails. */
+	/**
+	 * Saves the bitmap as a PNG in the public pictures folder; optionally tells the gallery. Null when it fails, in
+	 * which case no file is left behind and a picture already stored under the same name stays as it was.
+	 */
 	public static File storeBitmapInPublicPictureDirectory(Context context, Bitmap bitmap, String fileName, boolean addToGallery) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
 			return null;
 		}
 		File file = new File(dir, fileName.endsWith(".png") ? fileName : fileName + ".png");
+		// write beside the target first, so a failed save neither leaves a broken picture nor destroys an old one
+		File partFile = new File(dir, file.getName() + ".part");
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(partFile);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (written) {
+					out.getFD().sync();
+				}
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (!written) {
+				partFile.delete();
+			}
+		}
+		if (!written || !partFile.renameTo(file)) {
+			partFile.delete();
 			return null;
 		}
 		if (addToGallery) {
